The CBC update path, which streaming callers use for long inputs, is barely covered. Each update test sends a single 31-byte message, fed one whole block at a time, with at most one update() call before doFinal(). Nothing checks that many update() calls over a long message give the same result as one doFinal(), or that chunks which split blocks work. The update tests also mix the reported block size with a literal 16. I want the update path checked across many message lengths and chunk sizes, in both directions, with all sizes taken from the cipher's block size.

The test class has two kinds of CBC check. testEncryptCBC4 and testDecryptCBC4 push each message through a single doFinal(). testEncryptCBCWithUpdate and testDecryptCBCWithUpdate use update() and then doFinal(). The update tests are the only place where the chunked path runs, and they use only cbcPlainHex. That message is 31 bytes, so encryption makes one update() call of 16 bytes and then a doFinal() of 15 bytes. Decryption of the 32-byte cbcCipherHex3 makes one update() call of 16 bytes and a doFinal() of the last 16. No test ever makes a second update() call, feeds a chunk that is not a whole block, or sends a message longer than two blocks.

That matters because update() is the path a caller uses to stream a large payload. The cipher then has to carry partial blocks and the CBC chaining value across calls. In decrypt mode with padding it also has to hold back the final block until doFinal(). Errors in that bookkeeping appear only when there are several calls, when a call ends mid-block, or when a message length falls just either side of a block edge. The one-block and 31-byte cases cannot expose them.

A second, smaller weakness is in the same two methods. testEncryptCBCWithUpdate computes totalBlocks as (payloadData.length + 16) / 16 and sizes outData with totalBlocks << 4, but it steps through the payload with blockSize. testDecryptCBCWithUpdate computes blocks as encodedPayloadData.length / 16 - 1 and also steps with blockSize. The comment in setUp admits this: the tests hold only while blockSize is 16. I want every size in the update tests to come from blockSize. Then the arithmetic has one source, and the new tests can use the same expression.

I want new cases, not new code in the cipher. For each message length and each chunk size, I encrypt the message once with a single doFinal() and keep that result as the reference. I re-init the cipher with the same key and IV, feed the message through update() in chunks of that size, and finish with doFinal(). The two outputs must match byte for byte. Comparing against the cipher's own one-shot result means I need no new hex vectors. The one-shot path is already tied to known vectors by testEncryptCBC4, so agreement ties the streamed path to those vectors as well. The decrypt direction is the mirror: the one-shot ciphertext is decrypted in chunks and must give back the original message.

The streaming loop itself goes into one helper. It is shared by both directions and takes the initialised cipher, the input and the chunk size. It sends update() calls while more than one chunk's worth remains, so at least the tail always goes to doFinal(), and passes the remainder to doFinal(input, offset, input.length - offset). testDecryptCBCWithUpdate already guards each update() result with data2!=null && data2.length>0, which suggests update() may return nothing when a call completes no block. I keep that guard on every call and also apply it to the doFinal() result. The helper collects output into a buffer of input.length + blockSize bytes, then trims it to the written length, as testDecryptCBCWithUpdate does. That capacity covers both directions. Encryption with PKCS5 adds at most one block beyond the input, and decryption never outputs more than it receives.

I chose the lengths to sit on and around block edges and to run to many blocks: 0, 1, 15, 16, 17, 31, 32, 33, 100, 255, 256 and 1000. The chunk sizes are 1, 7, 16, 23 and 64. The 16 matches the block size, 7 and 23 split blocks at drifting positions, 1 is the extreme case, and 64 covers several blocks per call. The message bytes come from a small deterministic formula, (byte) (i * 31 + 7). Every run then sees the same data, and the bytes differ from position to position, so a misplaced block would change the result.

Here is what the current lines do for cbcPlainHex. The encrypt update test gets totalBlocks = (31 + 16) / 16 = 2, blocks = 1, and outData of 2 << 4 = 32 bytes. It makes one update() of bytes 0..15 and one doFinal() at offset 16 with length 15. With blockSize in place of the literals, the numbers are the same: (31 + 16) / 16 = 2, a 2 * 16 = 32 byte buffer, and the same two calls. The decrypt update test computes 32 / 16 - 1 = 1 block under both forms. So the existing assertions against cbcCipherHex3 and cbcPlainHex do not move. The comments there that mention 16 stay true because blockSize is 16 for SEED. The setUp comment that calls the literals a limitation becomes false, so I rewrite it to say that the update and streamed tests take their sizes from blockSize.

Here is a new case: length 17 with chunk size 7. The one-shot reference has length ((17 + 16) / 16) * 16 = 32. The helper calls update() at offset 0 with 7 bytes, when 17 remain. It calls update() again at offset 7 with 7 bytes, when 10 remain. At offset 14 only 3 bytes remain, which is not more than 7, so doFinal() receives bytes 14..16. Neither update() completes a block's worth of input, since 14 bytes are buffered after the second call, so either may return nothing. doFinal() must then return all 32 bytes. If the cipher mishandled the carried partial block, the streamed output would differ from the reference and the hex comparison would fail.

Length 0 is the other edge case. The update loop never runs, because 0 is not greater than any chunk size. doFinal(input, 0, 0) must produce a single padding block of ((0 + 16) / 16) * 16 = 16 bytes, the same as the one-shot doFinal() on an empty array. In decryption, that 16-byte ciphertext goes straight to doFinal() for every chunk size of 16 or more. With chunk 1 or 7 it is split, and the cipher must hold the bytes back until doFinal() strips the padding and returns an empty array. The helper then trims to zero bytes. The comparison of two empty hex strings is still meaningful, because a wrong padding removal would throw or return bytes.

In the decrypt direction, a 32-byte ciphertext with chunk 16 runs update() once on bytes 0..15, while 32 remain, and then hands bytes 16..31 to doFinal(). With padding in decrypt mode, that first update() may legally withhold its block. The helper does not assume which call returns which bytes. It only checks the concatenation, which is what a streaming caller depends on.

The encrypt direction also checks the one-shot reference for length. The expected ciphertext length is ((length + blockSize) / blockSize) * blockSize, the same rule testEncryptCBC4 applies to cbcPlainHex with literal 16s. Then a reference that is wrong in size cannot pass simply by agreeing with an equally wrong streamed result.

The new tests run inside the existing !flag block in runTest, next to the two update tests. When flag is set, the run still does only the two CBC doFinal tests, and the comment saying the update tests are skipped remains accurate, since the new tests are update tests too. Test names and log lines follow the current pattern: a start and end line with logPrefix and a separator line. Nothing that TestSuite relies on changes. The constructor, runTest and the existing test method names stay as they are, so the suite's add(new SeedCipherTest()) call behaves as before apart from the extra checks.

The new helpers declare the same throws clause as the test methods. Java allows declaring checked exceptions that a body might not throw. This avoids guessing which checked exceptions Cipher2's update() and doFinal() declare, since those are probably a subset of the ones the existing tests already propagate. No new imports are needed: Cipher2, Cipher, SecretKeySpec, IvParameterSpec and HexUtil are all used in the same way already.

@@ -43,6 +43,13 @@
 	int blockSize; // size of block
 
 	/**
+	 * Message lengths and update() chunk sizes for the streamed CBC tests. The lengths sit on and
+	 * around block edges and run to many blocks; the chunk sizes include sizes that split blocks.
+	 */
+	static int[] streamLengths = { 0, 1, 15, 16, 17, 31, 32, 33, 100, 255, 256, 1000 },
+		streamChunks = { 1, 7, 16, 23, 64 };
+
+	/**
 	 * Each of these is 16 bytes: the two hex blocks decode to 16 bytes, and the two strings are 16
 	 * ASCII characters. That matches the 128-bit key and block size of SEED.
 	 */
@@ -87,6 +94,8 @@
 		if(!flag) {
 			testEncryptCBCWithUpdate();
 			testDecryptCBCWithUpdate();
+			testEncryptCBCStreamed();
+			testDecryptCBCStreamed();
 		}
 	}
 	/// ////////////////////////
@@ -99,8 +108,8 @@
 	@Override
 	public void setUp() {
 		super.setUp();
-		// Filled here before any test runs. The update tests mix this value with a literal 16, so
-		// they hold only while it is 16.
+		// Filled here before any test runs. The update and streamed tests take all their block
+		// and buffer sizes from this value.
 		blockSize = Cipher2.getInstance("SEED").getBlockSize();
 	}
 
@@ -172,13 +181,13 @@
 		byte[] payloadData = HexUtil.fromString(cbcPlainHex);
 
 		// number of blocks after padding
-		int totalBlocks = ( payloadData.length + 16 ) / 16;
+		int totalBlocks = ( payloadData.length + blockSize ) / blockSize;
 		
 		// send block after block.
 		// NOTE: the final block is left for doFinal
 		int blocks = totalBlocks - 1;
 		
-		byte[] outData = new byte[ totalBlocks << 4 ]; // expected size of padded output
+		byte[] outData = new byte[ totalBlocks * blockSize ]; // expected size of padded output
 		for (int i = 0; i < blocks; i++) {
 			// Each call feeds exactly one whole block. With 31 bytes that is one call, for bytes
 			// 0..15.
@@ -228,7 +237,7 @@
 		
 		// send block after block.
 		// NOTE: the final block is left for doFinal
-		int blocks = encodedPayloadData.length / 16 - 1;
+		int blocks = encodedPayloadData.length / blockSize - 1;
 
 		byte[] encodedData = new byte[encodedPayloadData.length];
 		for (int i = 0; i < blocks; i++) {
@@ -258,6 +267,87 @@
 
 		// end log
 		logLine(logPrefix+"testDecryptCBC_withUpdate() end..");
+		logLine("==================================");
+	}
+
+	/**
+	 * encrypt messages of many lengths in chunks with update() and a final doFinal(), and
+	 * compare each result with a single doFinal() over the whole message.
+	 * assert: size, value
+	 */
+	public void testEncryptCBCStreamed()
+        throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException 
+    {
+
+		// start log
+		logLine(logPrefix+"testEncryptCBC_streamed() start..");
+
+		// init key, iv
+		SecretKeySpec skey = new SecretKeySpec(key, "SEED");
+		IvParameterSpec iv2 = new IvParameterSpec(iv); // iv as param
+
+		// init cipher-CBC mode
+		Cipher2 c22 = Cipher2.getInstance("SEED/CBC/PKCS5Padding");
+
+		for (int l = 0; l < streamLengths.length; l++) {
+			byte[] payloadData = streamPayload(streamLengths[l]);
+
+			// reference: the whole message in one doFinal
+			c22.init(Cipher.ENCRYPT_MODE, skey, iv2);
+			byte[] expected = c22.doFinal(payloadData);
+			assertNotNull(expected);
+			assertEquals(((payloadData.length + blockSize) / blockSize) * blockSize, expected.length); // size after padding
+
+			// the same message in chunks
+			for (int c = 0; c < streamChunks.length; c++) {
+				c22.init(Cipher.ENCRYPT_MODE, skey, iv2);
+				byte[] outData = streamThrough(c22, payloadData, streamChunks[c]);
+				assertEquals(HexUtil.toString(expected), HexUtil.toString(outData)); // ciphered hex
+			}
+		}
+
+		// end log
+		logLine(logPrefix+"testEncryptCBC_streamed() end..");
+		logLine("==================================");
+	}
+
+	/**
+	 * decrypt the ciphers of messages of many lengths in chunks with update() and a final
+	 * doFinal(), and compare each result with the original message.
+	 * assert: value
+	 */
+	public void testDecryptCBCStreamed()
+        throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException 
+    {
+
+		// start log
+		logLine(logPrefix+"testDecryptCBC_streamed() start..");
+
+		// init key, iv
+		SecretKeySpec skey = new SecretKeySpec(key, "SEED");
+		IvParameterSpec iv2 = new IvParameterSpec(iv); // iv as param
+
+		// init cipher-CBC mode
+		Cipher2 c22 = Cipher2.getInstance("SEED/CBC/PKCS5Padding");
+
+		for (int l = 0; l < streamLengths.length; l++) {
+			byte[] payloadData = streamPayload(streamLengths[l]);
+
+			// cipher of the whole message in one doFinal
+			c22.init(Cipher.ENCRYPT_MODE, skey, iv2);
+			byte[] encodedPayloadData = c22.doFinal(payloadData);
+			assertNotNull(encodedPayloadData);
+
+			// decrypt it in chunks
+			for (int c = 0; c < streamChunks.length; c++) {
+				c22.init(Cipher.DECRYPT_MODE, skey, iv2);
+				byte[] outData = streamThrough(c22, encodedPayloadData, streamChunks[c]);
+				assertEquals(HexUtil.toString(payloadData), HexUtil.toString(outData)); // plain hex
+			}
+		}
+
+		// end log
+		logLine(logPrefix+"testDecryptCBC_streamed() end..");
 		logLine("==================================");
 	}
 	
@@ -401,4 +491,50 @@
 		logLine("==================================");
 	}
 
+	/**
+	 * feed the input to an initialised cipher in chunks of the given size with update(), finish
+	 * with doFinal() and return everything the cipher produced.
+	 */
+	byte[] streamThrough(Cipher2 c22, byte[] input, int chunk)
+        throws CloneNotSupportedException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException 
+    {
+		// padding adds at most one block, and decryption never outputs more than it receives
+		byte[] out = new byte[input.length + blockSize];
+		int offset = 0;
+		int outPos = 0;
+
+		// NOTE: at least the tail is left for doFinal
+		while (input.length - offset > chunk) {
+			byte[] data2 = c22.update(input, offset, chunk);
+			offset += chunk;
+
+			// concat the output, if this chunk completed any
+			if(data2!=null && data2.length>0) {
+				System.arraycopy(data2, 0, out, outPos, data2.length);
+				outPos += data2.length;
+			}
+		}
+
+		// send the rest as doFinal
+		byte[] data2 = c22.doFinal(input, offset, input.length - offset);
+		if(data2!=null && data2.length>0) {
+			System.arraycopy(data2, 0, out, outPos, data2.length);
+			outPos += data2.length;
+		}
+
+		// trim to the written length
+		byte[] realData = new byte[outPos];
+		System.arraycopy(out, 0, realData, 0, outPos);
+		return realData;
+	}
+
+	/** build a deterministic message of the given length for the streamed tests */
+	static byte[] streamPayload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (i * 31 + 7);
+		}
+		return payload;
+	}
+
 }
